The GIF preview gives no way to look at a single frame: the animation always runs, and pressing the image for longer still closes the preview on release. Holding a finger on the GIF should freeze it, and lifting the finger should let it run again without closing the preview. A long press that comes without a touch, for example from an accessibility service, should freeze the GIF, and a second one should resume it. A GIF that finishes loading while the screen is paused must also wait for resume, instead of animating unseen. Short taps should still close the preview.

The preview treats every press on the image as a request to leave. The header comment says that taps on the root or the image call back navigation, and `onPreviewClicked` does nothing except call `backInteractions.back()`. A view without a long click listener still reports a click when a long press ends, so somebody who presses the GIF to study a frame loses the preview on release. GIFs often have a frame worth stopping at, and holding a finger on the picture is a familiar gesture for that.

Freezing the GIF means that a second party wants to stop and start it. Today that control is spread over three places: `applyGifDrawable` calls `start()` as soon as the drawable is set, `onPause` calls `stop()`, and `onResume` calls `start()`. None of them records why the GIF is running or stopped. If I added a hold as a fourth independent caller, the result would depend on whichever call came last.

The missing record already causes a fault. `onPause` looks at the image view's drawable and acts only if it is a `GifDrawable`. While the load is still running there is no such drawable, so the pause leaves no trace. When the load then finishes, `applyGifDrawable` starts the animation unconditionally, although the screen is paused.

Take that sequence with concrete values. `onPause` arrives first and finds `drawable` equal to null, so it does nothing. The decoded GIF arrives next and gets `start()`, and it keeps running until another `onPause` comes. With the new code, `onPause` sets `isScreenPaused` to true even though nothing is loaded. The later `load` sees that flag and calls `stop()`, and `onResume` clears the flag and calls `start()`.

I therefore put the decision in one small nested class, `GifPlayback`. It keeps the loaded drawable and two flags, `isScreenPaused` and `isHeld`, and its `sync` function is the only place that calls `start()` or `stop()`. The GIF runs exactly when both flags are false. Every event changes a flag or the drawable and then calls `sync`, so the order in which load, pause and hold happen no longer matters.

`sync` calls `stop()` explicitly when the GIF should not run, even for a drawable that has just been loaded. Simply skipping `start()` would be enough only if a new `GifDrawable` is idle until told otherwise, and I do not want to rely on that. Repeated `start()` calls are nothing new, because today an `onResume` after the load already calls `start()` on a GIF that `applyGifDrawable` has started.

For the gesture I use a long click listener together with a touch listener on the image view. The long click listener returns true when the GIF was frozen, and the platform then does not report a click for that press, so the preview stays open. The touch listener only watches for the end of the gesture and always returns false, so the view's own handling of taps and long presses continues. Because it never consumes an event, I suppress the `ClickableViewAccessibility` lint warning on that function.

RxBinding is already used here for clicks, and its `touches` extension looks like the natural match. However, it emits an event only when its predicate says that the event is handled, and a handled touch never reaches the view's own click detection. That would break the tap that closes the preview. Plain listeners avoid this, and I wrap their removal in `Disposables.fromAction`, so that they are registered through `addDisposable` like the click subscription.

The second example is a press of two seconds on a loaded GIF. At present the animation runs throughout, and the release calls `backInteractions.back()`. With the new code, the long press calls `toggleHold`, which sets `isHeld` to true, stops the GIF and returns true. The `ACTION_UP` event then calls `releaseHold`, which sets `isHeld` back to false and starts the GIF, and `back()` is not called. For a short tap `isHeld` is false when `ACTION_UP` arrives, so `releaseHold` does nothing and the click closes the preview as before.

The end of a hold is either `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because a parent view can take over the gesture, and the GIF would otherwise remain frozen with no finger on it. I compare `actionMasked`, and a second finger that lifts while the first stays down produces `ACTION_POINTER_UP`, which does not end the hold.

A long press does not always come with touch events. An accessibility service or a keyboard can trigger the long click directly, and then no `ACTION_UP` follows. This is why the listener toggles the hold instead of only setting it: the first such press freezes the GIF and the next one resumes it. For a finger the toggle means freeze unless a long press without a touch has already frozen the GIF, because the end of the previous gesture has already cleared `isHeld`. If no GIF is loaded yet, `toggleHold` returns false and the press is handled as an ordinary one.

Pausing the screen also clears `isHeld`. The release of a finger may never reach the view once the screen has gone, and a stale flag would leave the GIF frozen after `onResume`. Conversely, if a hold ends while the screen is still paused, `sync` sees `isScreenPaused` and keeps the GIF stopped. Resuming the screen starts a loaded GIF unless a hold began during the pause, while the present `onResume` starts it in every case.

The presenter may be attached again after a detach, so the state must not leak from one preview to the next. `detach` clears the drawable and both flags after `super.detach()` and before the error consumer is released. I expect the base presenter to dispose the registered disposables at that point, which should be confirmed, because the removal of the listeners depends on it. The constructor keeps its parameters, so `StudioPreviewModule`, which takes this presenter as a `Lazy`, needs no change. The comments that describe the start after loading, the detach order and the pause check have to be brought in line too.

Tests should pin down the order of events and not only the final state. A pause before the load must leave the GIF stopped until resume, and a load without any pause must start it at once. A long press followed by `ACTION_UP` or `ACTION_CANCEL` must stop and then start the GIF without calling `back()`, while a short tap must still call it. Two long clicks without touch events must freeze and then resume, and a pause during a hold must not leave the GIF frozen after resume.

@@ -3,14 +3,17 @@
  * consumer is tied to the fragment. The holder inflates the GIF layout into the shared stub, and
  * the content URI is resolved to a file and decoded into a GifDrawable on the io scheduler. On the
  * main thread the drawable goes into the image view, which is sized to the GIF's aspect ratio; the
- * GIF then starts and its container is shown. Taps on the root or the image call back navigation,
- * and load failures go to StudioErrorConsumer. Pause and resume stop and restart the animation.
+ * GIF then starts, unless the screen is paused, and its container is shown. Taps on the root or the
+ * image call back navigation, and load failures go to StudioErrorConsumer. Pause and resume stop and
+ * restart the animation, and holding a finger on the image freezes it until the finger is lifted.
  */
 package mobi.garlavel.studio.v2.preview.presenter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.io.FileNotFoundException
@@ -47,6 +51,8 @@
     private val errorConsumer: StudioErrorConsumer
 ) : DefaultViewPresenter<StudioGifPreviewPresenter.StudioGifPreviewViewHolder>(), StudioPreviewPresenter {
 
+    private val playback = GifPlayback()
+
     /**
      * Root and image clicks are merged into one stream, so a tap on either view leads to a single
      * back call; the subscription is kept with the presenter's disposables.
@@ -62,6 +68,34 @@
 
     private fun onPreviewClicked(unit: Unit) {
         backInteractions.back()
+    }
+
+    /**
+     * A long press on the image freezes the GIF, and the end of the gesture lets it run again. The
+     * long press is consumed when there is a GIF to freeze, so its release is not taken as a tap.
+     * The touch listener never consumes an event, which keeps taps and long presses working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHold(viewHolder: StudioGifPreviewViewHolder) {
+        val gifPreview = viewHolder.getIvGifPreview()
+        gifPreview.setOnLongClickListener { playback.toggleHold() }
+        gifPreview.setOnTouchListener { _, event ->
+            if (isGestureFinished(event)) {
+                playback.releaseHold()
+            }
+            false
+        }
+        Disposables
+            .fromAction {
+                gifPreview.setOnLongClickListener(null)
+                gifPreview.setOnTouchListener(null)
+            }
+            .run(::addDisposable)
+    }
+
+    private fun isGestureFinished(event: MotionEvent) = when (event.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+        else -> false
     }
 
     /**
@@ -94,13 +128,11 @@
                 dimensionRatio =
                     "${drawable.intrinsicWidth}:${drawable.intrinsicHeight}"
             }
-            with(drawable) {
-                start()
-                setDeleteFileOnDestroy(false)
-            }
+            playback.load(drawable)
+            drawable.setDeleteFileOnDestroy(false)
         }
         // The container, not just the image, is made visible, and only after the drawable is set
-        // and started.
+        // and playback has started it or, on a paused screen, kept it stopped.
         ViewUtils.setViewVisibility(viewHolder.getClGifPreview(), true)
     }
 
@@ -129,11 +161,12 @@
     }
 
     /**
-     * Runs in the reverse order of attach: the base presenter detaches first, then the error
-     * consumer is released.
+     * Runs in the reverse order of attach: the base presenter detaches first, then the playback
+     * state is cleared for the next attach, and the error consumer is released last.
      */
     override fun detach() {
         super.detach()
+        playback.clear()
         errorConsumer.detach()
     }
 
@@ -142,6 +175,7 @@
         val content = args[StudioPreviewPresenter.CONTENT_PREVIEW_KEY] as StudioMediaContent
         bindGif(viewHolder, content.uri)
         bindClicks(viewHolder)
+        bindHold(viewHolder)
     }
 
     /**
@@ -155,23 +189,15 @@
     }
 
     /**
-     * Stops the animation only when the view holds a GifDrawable, so a pause before the load
-     * finishes does nothing; onResume below follows the same check.
+     * The pause is remembered even before the load finishes, so a GIF that arrives on a paused
+     * screen stays stopped until onResume.
      */
     override fun onPause() {
-        viewHolder.getIvGifPreview().drawable.let {
-            if (it is GifDrawable) {
-                it.stop()
-            }
-        }
+        playback.pauseScreen()
     }
 
     override fun onResume() {
-        viewHolder.getIvGifPreview().drawable.let {
-            if (it is GifDrawable) {
-                it.start()
-            }
-        }
+        playback.resumeScreen()
     }
 
     /**
@@ -199,4 +225,70 @@
         fun getClGifPreview() = gifPreviewContainer
 
     }
+
+    /**
+     * Decides whether the loaded GIF runs: only while the screen is not paused and the user does
+     * not hold the GIF. Each event updates the state and then calls sync, so their order does not
+     * matter.
+     */
+    private class GifPlayback {
+
+        private var drawable: GifDrawable? = null
+        private var isScreenPaused = false
+        private var isHeld = false
+
+        fun load(drawable: GifDrawable) {
+            this.drawable = drawable
+            sync()
+        }
+
+        /**
+         * Also ends a hold, because the release of the finger may not reach a paused screen.
+         */
+        fun pauseScreen() {
+            isScreenPaused = true
+            isHeld = false
+            sync()
+        }
+
+        fun resumeScreen() {
+            isScreenPaused = false
+            sync()
+        }
+
+        /**
+         * A long press without a touch, such as one from an accessibility service, has no release,
+         * so a second one ends the hold. Returns false when there is no GIF to hold.
+         */
+        fun toggleHold(): Boolean {
+            if (drawable == null) {
+                return false
+            }
+            isHeld = !isHeld
+            sync()
+            return true
+        }
+
+        fun releaseHold() {
+            if (isHeld) {
+                isHeld = false
+                sync()
+            }
+        }
+
+        fun clear() {
+            drawable = null
+            isScreenPaused = false
+            isHeld = false
+        }
+
+        private fun sync() {
+            val gif = drawable ?: return
+            if (isScreenPaused || isHeld) {
+                gif.stop()
+            } else {
+                gif.start()
+            }
+        }
+    }
 }
